The adapter's version, 9.10.0, is written out separately in getSDKVersionInfo and getVersionInfo, with only a comment saying that the two always match. A release bump that misses one would report two different versions. The three load methods are also harder to compare than they should be, because of very long private field and parameter names, and the rule on store-then-start order is split between two of them. State the version and the ordering rule once each, and make the load methods short enough to compare at a glance. Reported versions and loading behaviour must stay exactly the same.

The two version methods each build their own VersionInfo from the literals 9, 10 and 0. The comment in getSDKVersionInfo says the SDK and adapter versions always match, but nothing in the code makes that so. It holds only as long as whoever raises the version remembers both places. A promise made in a comment and kept by hand is the weak point here, and it gets tested at every release.

To see it with values: today both methods give major 9, minor 10, micro 0. If someone raises only the literals in getVersionInfo to 9, 11, 0, the adapter reports 9.11.0 for itself and still 9.10.0 for the SDK, and it compiles without complaint. Once both methods draw on one private source, they still give 9, 10, 0 now, and the same single-line bump moves both to 9, 11, 0 together.

The shortest route would be to let getSDKVersionInfo return getVersionInfo(). I decide against it because the class is public and not final. A subclass that overrides getVersionInfo alone would then silently alter the SDK version too, which does not happen at present. A private static method that both call avoids that link. I also prefer a method to a shared static VersionInfo object: each call creates a fresh object now, and keeping that means I need no argument about whether sharing an instance is safe.

The load methods have a different kind of repetition. Each one builds a loader from the configuration and the callback, stores it in the field for its format and calls load() on it. That is a simple pattern, but the names hide it. Every field carries the same long prefix and suffix around the one word that matters, and every parameter repeats its full type name. The single signature line runs far past a comfortable width, so checking that interstitial and rewarded really do the same as banner takes effort. Naming the fields after the format plus Loader, calling the parameters configuration and callback, and wrapping the signatures makes the three bodies line up.

I consider folding the three bodies into one generic helper and leave it. The three loader classes are separate types, and whether they share a supertype still has to be checked. Without one, the helper would need the start action passed in as a function. Worse, a helper that returns an already started loader would make the field assignment happen after load(), which reverses the present order. Three clear two-line bodies are better than an abstraction that costs more than it saves.

That order deserves care. The field is set first and load() is called second. If a loader reports its result synchronously and the receiver asks for another banner from inside that callback, the inner call stores the newer loader, and the outer call has nothing left to assign when it resumes. Storing after starting would put the older loader back in the field. So I keep the assignment and the call as two statements in the same sequence in all three methods.

Take two banner loads in a row, with configurations A and B. At present the first call stores a loader for A and starts it, and the second stores a loader for B over it and starts that. The interstitial and rewarded fields are untouched. With the shorter names the steps are identical: bannerLoader holds the loader for A, then the loader for B, while interstitialLoader and rewardedLoader stay as they were.

The comments need the same treatment. The banner method says the earlier loader is replaced before the new one starts, the rewarded method says it follows the same order as the others, and the interstitial method says nothing. The rule belongs to the fields, whose Javadoc already explains why they exist and when they are null. I state it there once for all formats and drop the two partial remarks. The comment in getSDKVersionInfo about matching versions goes as well, since the shared method carries that meaning in its own Javadoc.

For compatibility, the fields are private and Java arguments are positional, so neither set of names reaches a caller. Method names, parameter types and their order all stay. A test should pin that both version methods return 9, 10 and 0, and that they agree with each other. Testing the load methods probably needs stand-ins for the configurations and callbacks. If that is practical, the useful check is that each method hands its own configuration and callback to the loader of its own format, since a mix-up between formats is the mistake to watch for when names get shorter.

@@ -35,11 +35,12 @@
 
     /**
      * Each field keeps the latest loader of its format reachable from this adapter after load()
-     * returns, and is null until that format is first loaded.
+     * returns, and is null until that format is first loaded. Each load method stores its new
+     * loader before starting it, so any earlier loader of that format is replaced first.
      */
-    private BannerEventLoader lorlevikMediationBannerCustomEventLoader;
-    private InterstitialEventLoader lorlevikMediationInterstitialCustomEventLoader;
-    private RewardedEventLoader lorlevikMediationRewardedCustomEventLoader;
+    private BannerEventLoader bannerLoader;
+    private InterstitialEventLoader interstitialLoader;
+    private RewardedEventLoader rewardedLoader;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
@@ -49,33 +50,43 @@
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        // Same fixed value as getVersionInfo, so the SDK and adapter versions always match.
+        return fixedVersion();
+    }
+
+    @Override
+    public VersionInfo getVersionInfo() {
+        return fixedVersion();
+    }
+
+    /**
+     * The one version this adapter reports, both as the SDK version and as its own, so the two
+     * always match. Each call returns a new object.
+     */
+    private static VersionInfo fixedVersion() {
         return new VersionInfo(9, 10, 0);
     }
 
     @Override
-    public VersionInfo getVersionInfo() {
-        return new VersionInfo(9, 10, 0);
+    public void loadBannerAd(
+            MediationBannerAdConfiguration configuration,
+            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        bannerLoader = new BannerEventLoader(configuration, callback);
+        bannerLoader.load();
     }
 
     @Override
-    public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        // Replaces any earlier banner loader before the new one starts.
-        lorlevikMediationBannerCustomEventLoader = new BannerEventLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        lorlevikMediationBannerCustomEventLoader.load();
+    public void loadInterstitialAd(
+            MediationInterstitialAdConfiguration configuration,
+            MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        interstitialLoader = new InterstitialEventLoader(configuration, callback);
+        interstitialLoader.load();
     }
 
     @Override
-    public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        lorlevikMediationInterstitialCustomEventLoader = new InterstitialEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        lorlevikMediationInterstitialCustomEventLoader.load();
-    }
-
-    @Override
-    public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Rewarded loads follow the same build, store and start order as banner and interstitial
-        // loads.
-        lorlevikMediationRewardedCustomEventLoader = new RewardedEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        lorlevikMediationRewardedCustomEventLoader.load();
+    public void loadRewardedAd(
+            MediationRewardedAdConfiguration configuration,
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        rewardedLoader = new RewardedEventLoader(configuration, callback);
+        rewardedLoader.load();
     }
 }
